The "remove from favourites" confirmation does not reflect what is selected. Tapping delete with nothing checked still opens the dialog and sends an empty removal request. Selections also survive leaving manage mode, so after a refresh the screen can remove goods that no longer look checked. Deleting should need at least one checked item, and the prompt should say how many will be removed.

The delete case in onClick always builds the confirmation dialog with the fixed message "是否移除收藏". It never looks at deleteList first. With nothing checked, confirming builds {"g_ids":[]} and calls collectPresenter.cancelCollect anyway. cancelCollectSuccess then shows "删除成功", leaves manage mode and reloads page 1, even though nothing was removed. The prompt also never says how many goods are affected. The user cannot tell whether tapping "是" removes one item or the whole page.

There is a second, quieter cause of mismatch. When the administration toggle leaves manage mode, it only hides select_delect, resets the adapter flag and re-enables swipe refresh. deleteList and the item select flags stay as they were. Swipe refresh is back on, so a refresh can now replace list with fresh beans whose select is false, while deleteList still holds the old g_id values. Say I check an item with g_id "5", leave manage mode, pull to refresh, re-enter and tap delete. The screen shows nothing checked, but deleteList is ["5"] and that item gets removed. A count in the dialog would report 1 as well. That is why the prompt cannot be trusted until leaving manage mode also clears the selection.

I handle both in the two places that own them. In the exit branch of the administration toggle, I clear deleteList, set isAllSelect false, put the all-select icon back to icon_info_select_f and reset select on every item in list. This mirrors what cancelCollectSuccess already does after a removal. Leaving manage mode then always starts the next session clean. In the delete case, an empty deleteList shows a toast through ToastUtil.showMessage and breaks before any dialog. Otherwise the message becomes "是否移除选中的" + deleteList.size() + "个收藏". I considered disabling the delete button whenever deleteList is empty. That would mean updating its state from onSelectClick, both all-select branches and cancelCollectSuccess, and the user would get no hint about why nothing happens. A single check at tap time is smaller, and the toast explains itself.

Some examples with three items loaded. With none checked, tapping delete today opens "是否移除收藏" and confirming sends an empty g_ids array. Afterwards it shows "请选择要移除的收藏" and opens no dialog. With two checked, the dialog reads "是否移除选中的2个收藏" and the body still lists those two ids in order. With all-select on, it reads 3. The "否" button, the JSON body format and the success flow stay as they are. Entering manage mode does not touch the selection. Only leaving does, so checks made inside one session are kept. The delete button probably sits inside select_delect and is only reachable in manage mode, but the empty check does not rely on that.

A test should pin down three things. Tapping delete with an empty selection shows no dialog and makes no cancelCollect call. The dialog text carries the selected count. Toggling manage mode off and on leaves deleteList empty, every item unselected and the all-select icon off.

@@ -217,6 +217,14 @@
                 if (isAdministration) {
                     srlayout.setEnabled(true);
                     isAdministration = false;
+                    // Leaving manage mode drops the selection, so a later refresh cannot leave
+                    // stale ids in deleteList that no longer match the checked items.
+                    deleteList.clear();
+                    isAllSelect = false;
+                    allSelectImg.setImageResource(R.mipmap.icon_info_select_f);
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).select = false;
+                    }
                     select_delect.setVisibility(View.GONE);
                     collectAdapter.setAdministration(isAdministration);
                     collectAdapter.notifyDataSetChanged();
@@ -254,9 +262,15 @@
 
                 break;
             case R.id.delete:
+                // With nothing checked, tell the user instead of sending an empty g_ids array.
+                if (deleteList.isEmpty()) {
+                    ToastUtil.showMessage("请选择要移除的收藏");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("是否移除收藏");
+                // The prompt states how many checked goods will be removed.
+                builder.setMessage("是否移除选中的" + deleteList.size() + "个收藏");
                 // On confirm, deleteList is copied in order into {"g_ids":[...]} and sent as a
                 // UTF-8 JSON body. A JSON error is printed and no request is made.
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
